In the room tests, another member with its own push link can only be read through three separate lists. If that link ends or a frame can't be read, the reader stops without a word, so a check that someone did not get a message passes on a dead link. Tests can't wait for a particular message, nor tell whether a private message came before or after a room message, and the links stay open after the test. We want members whose messages can be awaited in order, on their side and in the room's own list, with failures that say what happened. Existing tests must keep working as they are.

The weak spot is `Peer`. Its thread collects bytes up to a zero byte, parses the frame and files the result under `letters`, or under `types` and `heard`. Everything happens inside one try whose catch is `catch (Exception ignored)` with an empty body. Any parse error therefore ends the thread for good, and nothing in the object records that it did.

Take three frames in a row: a 3701 with type 1 and content "a", a 3701 that has no data object, and a 3701 with content "b". Under the present lines `heard` ends as one entry, "a". The second frame makes `getJSONObject("data")` throw, the thread returns, and "b" is never read. A test that expects "b" fails with a bare missing entry. A test that expects "b" to be absent passes, and that is the worse outcome, because it claims something about the server that nobody checked.

The same silence follows when the server closes the socket: `in.read()` gives -1, the loop ends, and the peer looks exactly like one that is connected and hears nothing. So the first need is that a link knows why it ended. I keep one volatile `end` string, null while the link is open, which is set by the end of the stream, by an exception or by a deliberate hang-up. The first reason wins, so closing the socket later doesn't cover the true cause with a socket error.

I considered making the reader skip a bad frame and go on. That would keep "b" in the example, but it would also hide a faulty frame from the server, and a fixture shouldn't be more forgiving than it is now. So a private or room message without data still ends the reading, and the reason is kept. For all other codes the data may be absent, as today, where they are parsed and then passed over.

The second gap is order. `heard` and `letters` are independent lists, so a test can't say whether a private message came before or after a room message. I add `frames`, which holds every parsed frame as a small `Frame` with its `code` and `data`. The three old lists stay, with the same contents, since tests hold a `LiveRoomJobs.Peer` from `jobs.peer(...)` and probably read those lists directly.

There is a small race in how the lists fill: `types` gets its entry before `heard` does, so a test thread looking between the two sees one longer than the other. I don't try to make them atomic. Instead `frames` is filled last, so a test that waited for a frame there can rely on finding it in the older lists too.

For waiting, I want each wait to continue behind the frame the last one found. With "a" then "b" received, `hears("a")` followed by `hears("b")` returns both, while `hears("b")` followed by `hears("a")` fails, which is what an order check should do. The alternative, searching the whole list each time, would let a message from an earlier step satisfy a later wait. `skip` moves past everything received so far, for tests that only care about what their next step causes.

The wait has to stop early when the link ends, otherwise a dead link costs all 200 rounds. But the last frame may arrive between looking for it and seeing the end, so `await` looks once more after `until` returns. The reader sets `end` only after it has filed its frames, so that second look sees everything there will ever be.

Absence needs its own step. `getsNo` lets `QUIET_ROUNDS` rounds pass, fails if an unwanted frame is there, and then also fails if the link has ended. In the three-frame example `hearsNo("b")` now fails with the parse error in its text, where a plain look at `heard` is satisfied. It leaves the reading place alone, so a test can check absence and still wait for something that came meanwhile.

`until` itself gives up silently: after 200 rounds it returns just as it does on success. I let it return whether the condition holds, with one final look after the last round. Callers that use it as a statement compile and run on as before; the only difference for them is one extra evaluation of the condition when it never came true. Throwing from it would be stricter, but callers may use it as a bounded pause and check afterwards, so I don't change that.

The screen side gets the counterpart. Tests already compare `LiveRoomJobs.messages(room)` with an expected text, which depends on enough time having passed. `shows` uses `until` to read the list again until an item contains the text, and otherwise fails with everything the list does show. Each round asks the list for its items again, which is acceptable for a test's short list.

Peers also need an owner. Nothing in `stop` closes their sockets now. The constructor registers the peer as its first act after the socket opens, so that even a peer whose sign-in fails is closed. `stop` hangs up each one before `server.stop()`, with a catch per peer so one bad socket can't keep the rest of the cleanup from running. `hangUp` takes the peer off the list, hence the copy in that loop. It does not take the account out of the room's members; it only cuts the link, and its comment says so.

The constructor keeps its three rounds of settling and then, if the server doesn't have the peer online yet, waits through `until`. A peer that is online after three rounds behaves as now. One that isn't gets more time, and a failure still begins with "peer's push link" but adds the state of the link. With the registered peers, `allHear` can check a broadcast at every member; it refuses to run with no peer at all, because an empty loop would prove nothing.

What a test should pin down: two room messages awaited in order and refused in the reverse order; a private message found between them through `frames`; a message frame without data turning both `hears` and `hearsNo` into failures that carry the reason; and `hangUp` reported as such by a later wait. The existing room tests should run unchanged, since `heard`, `letters`, `types` and `socket` keep their names and types.

@@ -11,11 +11,20 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.Socket;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -30,15 +39,26 @@
 import unnamed.LiveRoomEntry;
 import unnamed.LoginManager;
 
-/** Shared steps of the room's job tests: the stand-in server, sign-in, a host's open room, entering it. */
+/**
+ * Shared steps of the room's job tests: the stand-in server, sign-in, a host's open room, entering it,
+ * and the other members in it with what each of them gets.
+ */
 final class LiveRoomJobs {
     static final int PORT = 18650;
+    /** The msg_code of a push frame that carries a private message. */
+    static final int LETTER = 3301;
+    /** The msg_code of a push frame that carries a room message. */
+    static final int ROOM_MESSAGE = 3701;
+    /** How many rounds a peer listens before it says that something didn't come. */
+    static final int QUIET_ROUNDS = 10;
 
     final StubServer server;
     final LiveRoomApi rooms;
     State.Account me;
     State.Account host;
     ActivityController<LiveRoomActivity> controller;
+    /** The peers that haven't hung up, in the order they came. */
+    private final List<Peer> peers = new ArrayList<>();
 
     LiveRoomJobs() throws Exception {
         server = StubServer.start(PORT, "stubs/native/http-key.properties");
@@ -97,6 +117,20 @@
         return out;
     }
 
+    /** Settles until an item of the room's message list shows text, as a user waits for it; returns that item's texts. */
+    static String shows(LiveRoomActivity room, String text) throws InterruptedException {
+        if (!until(() -> itemWith(room, text) != null)) {
+            throw new AssertionError("the room's list doesn't show " + text + " but " + messages(room));
+        }
+        return itemWith(room, text);
+    }
+
+    /** The first item of the room's message list that holds text; null when none does. */
+    private static String itemWith(LiveRoomActivity room, String text) {
+        for (String item : messages(room)) if (item.contains(text)) return item;
+        return null;
+    }
+
     /** Clicks the view with this id in the newest showing dialog that holds one; false when none does. */
     static boolean clickInDialog(int id) {
         List<android.app.Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
@@ -168,7 +202,10 @@
         return controller.get();
     }
 
-    /** Another member in the host's room with a push link of its own; {@link Peer#heard} holds the room messages it gets. */
+    /**
+     * Another member in the host's room with a push link of its own, open until {@link Peer#hangUp} or {@link #stop}.
+     * {@link Peer#hears} waits for a room message it gets; {@link Peer#heard} holds those it got so far.
+     */
     Peer peer(State.Account a) throws Exception {
         Peer p = new Peer(a, server.state.newSession(a));
         rooms.rooms.get(host.uid).members.add(a.uid);
@@ -176,40 +213,179 @@
         return p;
     }
 
+    /** One frame of a push link: its msg_code and its data (empty when a frame other than a message has none). */
+    static final class Frame {
+        final int code;
+        final JSONObject data;
+
+        Frame(JSONObject f) throws JSONException {
+            code = f.optInt("msg_code");
+            JSONObject d = f.optJSONObject("data");
+            if (d == null && (isLetter() || isRoomMessage())) throw new JSONException("no data in " + f);
+            data = d != null ? d : new JSONObject();
+        }
+
+        boolean isLetter() {
+            return code == LETTER;
+        }
+
+        boolean isRoomMessage() {
+            return code == ROOM_MESSAGE;
+        }
+
+        int type() {
+            return data.optInt("type");
+        }
+
+        String content() {
+            return data.optString("content");
+        }
+
+        @Override
+        public String toString() {
+            return code + " " + data;
+        }
+    }
+
+    /**
+     * A member's end of the push link. Its waits go through what it gets in order: each one starts behind the
+     * frame the last one found, so two waits in a row also say which of the two came first.
+     */
     final class Peer {
+        final State.Account account;
         final List<String> heard = java.util.Collections.synchronizedList(new ArrayList<>());
         /** The private messages it gets (3301), in order. */
         final List<String> letters = java.util.Collections.synchronizedList(new ArrayList<>());
         /** The types of the room messages it gets, in order. */
         final List<Integer> types = java.util.Collections.synchronizedList(new ArrayList<>());
-        final java.net.Socket socket = new java.net.Socket("127.0.0.1", PORT + 1);
+        /** Every frame it gets, in order, whatever its msg_code; a message that is here is in the lists above too. */
+        final List<Frame> frames = Collections.synchronizedList(new ArrayList<>());
+        final Socket socket = new Socket("127.0.0.1", PORT + 1);
+        /** Why the link brings nothing more; null while it is open. */
+        private volatile String end;
+        /** How many frames the waits have gone past. */
+        private int passed;
 
         Peer(State.Account a, String sid) throws Exception {
+            account = a;
+            peers.add(this); // before anything can fail, so that stop() closes the socket in any case
             socket.getOutputStream().write(("{\"msg_code\":1101,\"data\":{\"sid\":\"" + sid + "\"}}\0").getBytes("UTF-8"));
-            Thread t = new Thread(() -> {
-                try {
-                    java.io.InputStream in = socket.getInputStream();
-                    java.io.ByteArrayOutputStream frame = new java.io.ByteArrayOutputStream();
-                    for (int b; (b = in.read()) != -1; ) {
-                        if (b != 0) {
-                            frame.write(b);
-                            continue;
-                        }
-                        org.json.JSONObject f = new org.json.JSONObject(frame.toString("UTF-8"));
-                        frame.reset();
-                        if (f.optInt("msg_code") == 3301) letters.add(f.getJSONObject("data").optString("content"));
-                        if (f.optInt("msg_code") != 3701) continue;
-                        types.add(f.getJSONObject("data").optInt("type"));
-                        heard.add(f.getJSONObject("data").optString("content"));
-                    }
-                } catch (Exception ignored) {
-                }
-            });
+            Thread t = new Thread(this::listen);
             t.setDaemon(true);
             t.start();
             settle(3);
-            if (!server.push.isOnline(a.uid)) throw new AssertionError("peer's push link");
-        }
+            until(() -> end != null || server.push.isOnline(a.uid));
+            if (!server.push.isOnline(a.uid)) throw new AssertionError("peer's push link: " + state());
+        }
+
+        /** Reads the link frame by frame, each closed by a zero byte, until it ends; keeps the reason why it did. */
+        private void listen() {
+            try {
+                InputStream in = socket.getInputStream();
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                for (int b; (b = in.read()) != -1; ) {
+                    if (b != 0) {
+                        bytes.write(b);
+                        continue;
+                    }
+                    take(new Frame(new JSONObject(bytes.toString("UTF-8"))));
+                    bytes.reset();
+                }
+                ended(bytes.size() > 0 ? "closed by the server inside a frame" : "closed by the server");
+            } catch (Exception e) {
+                ended(e.toString());
+            }
+        }
+
+        /** Files a frame; frames comes last, so that whoever finds it there finds it in the other lists too. */
+        private void take(Frame f) {
+            if (f.isLetter()) letters.add(f.content());
+            if (f.isRoomMessage()) {
+                types.add(f.type());
+                heard.add(f.content());
+            }
+            frames.add(f);
+        }
+
+        /** The first reason stays: what follows from it says less. */
+        private synchronized void ended(String why) {
+            if (end == null) end = why;
+        }
+
+        /** Settles until it gets a frame that fits, behind the one the last wait found; what names it in the failure. */
+        Frame await(String what, Predicate<Frame> fits) throws InterruptedException {
+            until(() -> indexOf(fits) >= 0 || end != null);
+            int at = indexOf(fits); // once more: the last frame may have come just before the end
+            if (at < 0) throw new AssertionError(account.uid + " didn't get " + what + "; " + state());
+            passed = at + 1;
+            return frames.get(at);
+        }
+
+        /** Waits for the room message with this content. */
+        Frame hears(String content) throws InterruptedException {
+            return await("room message " + content, f -> f.isRoomMessage() && content.equals(f.content()));
+        }
+
+        /** Waits for a room message of this type. */
+        Frame hearsType(int type) throws InterruptedException {
+            return await("a room message of type " + type, f -> f.isRoomMessage() && f.type() == type);
+        }
+
+        /** Waits for the private message with this content. */
+        Frame reads(String content) throws InterruptedException {
+            return await("private message " + content, f -> f.isLetter() && content.equals(f.content()));
+        }
+
+        /**
+         * Listens for a while and fails when an unwanted frame has come since the last wait. It fails on an ended
+         * link as well, which gets nothing whatever the server sends. The next wait starts where it would have.
+         */
+        void getsNo(String what, Predicate<Frame> unwanted) throws InterruptedException {
+            settle(QUIET_ROUNDS);
+            if (indexOf(unwanted) >= 0) throw new AssertionError(account.uid + " got " + what + "; " + state());
+            if (end != null) throw new AssertionError(account.uid + " can't tell about " + what + "; " + state());
+        }
+
+        /** The room message with this content doesn't reach it. */
+        void hearsNo(String content) throws InterruptedException {
+            getsNo("room message " + content, f -> f.isRoomMessage() && content.equals(f.content()));
+        }
+
+        /** The private message with this content doesn't reach it. */
+        void readsNo(String content) throws InterruptedException {
+            getsNo("private message " + content, f -> f.isLetter() && content.equals(f.content()));
+        }
+
+        /** Goes past all it got so far: the next wait looks only at what comes from now on. */
+        void skip() {
+            passed = frames.size();
+        }
+
+        /** Cuts its push link, as an app that loses the network; the room still counts it as a member. */
+        void hangUp() throws IOException {
+            peers.remove(this);
+            ended("hung up");
+            socket.close();
+        }
+
+        /** Where the first frame that fits stands, behind those the waits have gone past; -1 when none does. */
+        private int indexOf(Predicate<Frame> fits) {
+            for (int i = passed; i < frames.size(); i++) if (fits.test(frames.get(i))) return i;
+            return -1;
+        }
+
+        private String state() {
+            String link = end == null ? "link open" : "link ended: " + end;
+            synchronized (frames) {
+                return link + ", got since the last wait " + frames.subList(passed, frames.size());
+            }
+        }
+    }
+
+    /** Every peer that hasn't hung up hears the room message with this content. */
+    void allHear(String content) throws InterruptedException {
+        if (peers.isEmpty()) throw new AssertionError("no peer to hear " + content);
+        for (Peer p : peers) p.hears(content);
     }
 
     /** Signs in as a viewer and enters another account's open room of the given mode. */
@@ -243,9 +419,13 @@
         return controller.get();
     }
 
-    /** Settles until ok holds, up to 200 rounds. */
-    static void until(java.util.function.BooleanSupplier ok) throws InterruptedException {
-        for (int i = 0; i < 200 && !ok.getAsBoolean(); i++) settle(1);
+    /** Settles until ok holds, up to 200 rounds; false when it doesn't even after the last. */
+    static boolean until(BooleanSupplier ok) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (ok.getAsBoolean()) return true;
+            settle(1);
+        }
+        return ok.getAsBoolean();
     }
 
     /** The next screen the app started, built and shown. */
@@ -322,6 +502,12 @@
             if (controller != null) controller.pause().stop().destroy();
         } catch (Throwable ignored) {
         }
+        for (Peer p : new ArrayList<>(peers)) { // a copy: hanging up takes the peer off the list
+            try {
+                p.hangUp();
+            } catch (Throwable ignored) {
+            }
+        }
         // Statics outlive the test in Robolectric's sandbox: forget the room as leaving it does.
         unnamed.LiveRoomManager.getInstance().liveUid = 0;
         server.stop();
